The DAO for scene triggers only maps rows to objects, so every screen, adapter, dialog and service builds the same queries by hand: the triggers of a scene by MAINID, the triggers firing on a command, and whether a scene already uses a device or a device command. There is also no way to clear a scene's triggers, drop those of a deleted command, or swap a scene's whole trigger set atomically. The DAO should answer these scene and command questions itself, and remove or replace a scene's triggers in one safe step.

Right now this DAO does exactly one thing: it translates between AutoSceneTrige objects and rows of AUTO_SCENE_TRIGE. It binds fields in bindValues, reads them back in readEntity, and exposes Properties so callers can build queries. It has no method of its own that knows what the table means. MAINID links a trigger to its scene, COMMANDID links it to the command it fires on, and DEVICEID to the device. Nothing in the class acts on those links.

The program around it uses those links a lot. One fragment, one activity and one request handler list a scene's triggers with queryBuilder().where(Mainid.eq(...)).list(). A service and a utility list triggers by Commandid.eq(...). An adapter counts a scene's triggers for a device with Deviceid and Mainid. A dialog tests Mainid, Deviceid and Commandid together with count() > 0. So the table's basic questions are spread across many call sites, each with its own spelling and none with a defined order. The deletes are worse. I find no delete for a scene's triggers anywhere. If one exists it probably loads the list and deletes it entity by entity, and if it doesn't, rows for deleted scenes or commands are left behind.

My plan is to give the DAO a small set of domain methods built on the Properties it already declares. For reads: queryByScene(mainid) and queryByCommand(commandid), both ordered by Id ascending. With AUTOINCREMENT ids that order is insertion order, so a scene's triggers always come back the same way. I also add countForDevice(mainid, deviceid) and hasCommandTrige(mainid, deviceid, commandid), which match the count the adapter does and the existence test the dialog does. The parameters are primitive longs because every caller passes an id it already has. A null there would mean nothing, since eq against NULL never matches in SQL anyway.

For writes: deleteByScene(mainid), deleteByCommand(commandid), and replaceForScene(mainid, triges). Replace is what an editing screen really needs. It drops the scene's old trigger set and stores the new one. If that happens as separate calls, a crash halfway leaves the scene with no triggers or a mix of old and new. So it runs inside one transaction from getDatabase(). It calls beginTransaction, then setTransactionSuccessful only after the last insert, with endTransaction in a finally block. Any exception therefore rolls the delete back too.

Both deletes go through one private deleteWhere helper. It builds queryBuilder().where(cond, condMore).buildDelete() and runs executeDeleteWithoutDetachingEntities, which is a single DELETE statement and loads no rows first. The catch is in the name. Entities already loaded stay in the DAO's identity scope, so a later load by key could return an object whose row is gone. The helper therefore calls detachAll() straight after. That clears the whole scope for this DAO, not just the deleted rows. That's broader than strictly needed, but the only cost is that other triggers are read again from the cursor on their next load. Detaching only the affected entities would mean loading them first, which defeats the bulk delete.

I considered a different route: load the list and pass it to deleteInTx. The DAO can already do that. But it reads every row just to delete it, and it only makes sense if the caller has the list in hand. The delete-query route keeps both deletes to one statement. I also considered putting indexes on MAINID and COMMANDID in createTable, since every new method filters on them. I'm leaving that out. Existing databases would never get the index through createTable, and the change is about behaviour, not schema. The columns, their order, the bind indexes and the cursor offsets stay exactly as they are, so stored data and DaoMaster are not affected.

In replaceForScene, each given trigger gets setMainid(mainid) and setId(null) before insert. Setting the scene id means the caller can't put a trigger under the wrong scene by mistake. Clearing the id is what "replace" has to mean. The old rows are already deleted, so an entity still carrying an old id would otherwise be bound at parameter 1 and revive that row id. With the id null, bindValues leaves parameter 1 NULL, as its comment explains. SQLite then assigns a fresh AUTOINCREMENT id, and updateKeyAfterInsert writes that id back into the entity. So after the call the caller's objects hold their real row ids.

Here is one example. Say rows 10 and 11 have MAINID 5 and row 12 has MAINID 6. queryByScene(5) returns the entities with ids 10 and 11, in that order. countForDevice(5, d) counts only those of the two whose DEVICEID is d. Now replaceForScene(5, [a, b]) is called, where a arrived with id 10 and b with no id. Rows 10 and 11 are deleted, and a and b are inserted with MAINID 5. Because the table uses AUTOINCREMENT, which never reuses row ids, they get new ids above 12, say 13 and 14. a no longer keeps 10. Row 12 is not touched. Today there is nothing in the class to call for this; a caller has to combine a query, a delete and inserts without any transaction.

A second example is deleteByCommand(7) when rows 20 and 21 have COMMANDID 7, in different scenes, and row 22 has COMMANDID NULL. The DELETE removes 20 and 21. Row 22 stays, because NULL = 7 is not true in SQL. Then detachAll() makes sure a cached entity for row 20 can't come back through a load by key.

There are a few edge cases. If replaceForScene gets an empty list, the scene ends up with no triggers, which is just a clear inside a transaction. If triges is null, the loop throws inside the try block. The transaction is never marked successful, so the delete rolls back and the scene keeps its rows. The same applies if an insert fails partway. The database is restored, but the Java objects passed in can still carry the new mainid, and earlier ones can carry ids assigned before the rollback. I say this in the method's comment instead of trying to undo it in memory.

Nesting needs a check too. insert itself can begin its own transaction, but when the database is already locked by the current thread it probably just runs inside the open one. Android's SQLite supports nested transactions in any case, so the outer transaction decides the outcome.

The reads need less care. Both list methods return a new list each time, as list() already does for the callers. hasCommandTrige returns exactly count() > 0, which is what the dialog computes today. None of this removes or renames anything existing. The Properties, constructors and static table methods stay as they are, so every current query builder in the program still compiles and returns what it returns now.

Imports: java.util.List for the list parameters and results, and org.greenrobot.greendao.query.WhereCondition for the helper's parameters. queryBuilder, getDatabase, insert and detachAll are all AbstractDao methods, and Database is already imported. Two comments need updating so they stay true. The class header now mentions the scene and command helpers, and the Properties comment now says what MAINID and COMMANDID refer to and that NULL device or command ids never match a lookup.

A test on an in-memory database should pin down several things. queryByScene returns only the scene's rows, in ascending id order. countForDevice and hasCommandTrige agree with the hand-built queries for matching, non-matching and NULL-device rows. deleteByScene leaves other scenes alone, and a load by key of a deleted id afterwards returns null rather than a cached object. replaceForScene gives new ids, sets MAINID on every inserted entity, and keeps the old rows when the list contains null partway through.

@@ -6,11 +6,18 @@
  * ordinal. The key is the nullable _id column. An entity with no id is inserted with _id left
  * NULL, SQLite assigns a row id, and updateKeyAfterInsert stores it on the entity. createTable and
  * dropTable are static and are called from DaoMaster, not through a DAO instance.
+ *
+ * Besides the row mapping, the DAO answers the questions the app asks of this table: which
+ * triggers belong to a scene (MAINID holds the scene's id), which fire on a command (COMMANDID),
+ * and whether a scene already uses a device or a device command. It also removes or replaces a
+ * scene's triggers in one step, so callers need not repeat the same query builders.
  */
 package com.sylanor.serialportapi.bean;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -18,6 +25,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 // A greenDAO 3 DAO written by hand (no generator run); the SQLiteStatement and one-argument
 // readEntity forms go through their DatabaseStatement and entity-filling twins.
@@ -44,7 +52,10 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Mainid and Type use primitive types to match their NOT NULL columns, while Deviceid and
-         * Commandid are boxed Long so they can hold NULL.
+         * Commandid are boxed Long so they can hold NULL. Mainid holds the id of the scene the
+         * trigger belongs to and Commandid the command it fires on; the scene and command helpers
+         * of this DAO filter on these columns. A row whose Deviceid or Commandid is NULL never
+         * matches a device or command lookup.
          */
         public final static Property Mainid = new Property(1, long.class, "mainid", false, "MAINID");
         public final static Property Type = new Property(2, int.class, "type", false, "TYPE");
@@ -67,6 +78,40 @@
      */
     public AutoSceneTrigeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the triggers of one scene, that is the rows whose MAINID is the scene's id, in
+     * ascending id order, which with AUTOINCREMENT ids is the order they were inserted.
+     */
+    public List<AutoSceneTrige> queryByScene(long mainid) {
+        return queryBuilder()
+                .where(Properties.Mainid.eq(mainid))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Lists every trigger, in any scene, that fires on the given command, in ascending id order. */
+    public List<AutoSceneTrige> queryByCommand(long commandid) {
+        return queryBuilder()
+                .where(Properties.Commandid.eq(commandid))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the triggers of one scene that refer to the given device. */
+    public long countForDevice(long mainid, long deviceid) {
+        return queryBuilder()
+                .where(Properties.Mainid.eq(mainid), Properties.Deviceid.eq(deviceid))
+                .count();
+    }
+
+    /** Tells whether a scene already has a trigger on the given command of the given device. */
+    public boolean hasCommandTrige(long mainid, long deviceid, long commandid) {
+        return queryBuilder()
+                .where(Properties.Mainid.eq(mainid), Properties.Deviceid.eq(deviceid),
+                        Properties.Commandid.eq(commandid))
+                .count() > 0;
     }
 
     /** Creates the underlying database table. */
@@ -92,6 +137,22 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes every trigger of one scene, for example when the scene itself is deleted. A scene
+     * without triggers leaves the table as it is.
+     */
+    public void deleteByScene(long mainid) {
+        deleteWhere(Properties.Mainid.eq(mainid));
+    }
+
+    /**
+     * Deletes every trigger, in any scene, that fires on the given command, so that no scene keeps
+     * pointing at a command that no longer exists. Rows whose COMMANDID is NULL are kept.
+     */
+    public void deleteByCommand(long commandid) {
+        deleteWhere(Properties.Commandid.eq(commandid));
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, AutoSceneTrige entity) {
         // AbstractDao reuses compiled statements, so clearing first matters: a slot skipped below
@@ -200,6 +261,39 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Replaces the triggers of one scene with the given ones inside a single transaction: the
+     * scene's old rows are deleted, then each given trigger is attached to the scene and inserted
+     * as a new row, so its id is cleared first and set from the new row id afterwards. If any
+     * insert fails, the transaction is rolled back and the scene keeps its old rows, although the
+     * entities passed in may still carry the mainid and ids set before the failure.
+     */
+    public void replaceForScene(long mainid, List<AutoSceneTrige> triges) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteWhere(Properties.Mainid.eq(mainid));
+            for (AutoSceneTrige trige : triges) {
+                trige.setMainid(mainid);
+                trige.setId(null);
+                insert(trige);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a bulk DELETE for the given conditions without loading the rows first. The bulk delete
+     * leaves deleted entities in the identity scope, so the scope is cleared afterwards; otherwise
+     * a later load by key could return an entity whose row is gone.
+     */
+    private void deleteWhere(WhereCondition cond, WhereCondition... condMore) {
+        queryBuilder().where(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true tells AbstractDao that the entity has setters, so the three-argument
